The room name field checks its 20-byte GB18030 limit on every edit by converting the field text, the replaced part and the incoming text to bytes, even when a name is plainly short or a paste is plainly far too long. A large paste gets encoded in full on the UI thread just to be refused. Make this check cheap for such edits, with the same names accepted and refused as today.

The input filter runs for each change to the name field: every typed character, deletion and paste. Today it calls getBytes("GB18030") three times per run, on dest, on the part of dest being replaced and on source, and only then compares the sum with 20. Each call builds a string and a byte array that serve for nothing but their length. For typing this is steady small garbage; for a paste the cost grows with the clipboard, because source is converted whole before the limit is looked at.

The charset itself gives a way out. In GB18030 a char costs at least 1 byte and at most 4; a surrogate pair takes 4 bytes for two chars, and a lone surrogate becomes a one-byte replacement. So the number of chars left after the edit bounds the byte count from both sides. More than 20 chars cannot fit, and 5 or fewer always fit. Only 6 to 20 chars need real encoding, and there I keep the existing arithmetic as it is. I put this in a small helper beside initEt, so the filter only asks whether the name is too long.

I considered counting bytes per char by hand, which would avoid encoding altogether, but telling 2-byte from 4-byte characters needs the charset's own table, and a wrong guess would change which names are allowed. Moving some other check ahead of the length check is also out, since it could change when the toast appears.

Take an empty field and a paste of 5000 common Chinese characters. The present lines produce 10000 bytes, find 10000 > 20, show the toast and return an empty string. With the new lines, 5000 chars exceed 20 and the same toast and result follow with no encoding. Typing "室" after "卧" today gives 2 + 2 = 4 bytes from three conversions; now 2 chars times 4 is 8, within 20, so the length check passes at once. The case in the comment, 17 digits pasted after "卧室", has 19 chars, so it is still encoded and still refused at 21.

The count has to subtract the replaced range, otherwise overwriting a selection in a full field would be refused. The one difference is on a platform without GB18030: today both counts stay 0 and any length passes, while now more than 20 chars is refused even there. Android probably always ships that charset, and refusing is what the limit intends, so I accept it. Tests should pin the edges: 20 digits accepted and 21 refused, 10 common Chinese characters accepted and 11 refused, five 4-byte characters accepted and six refused, and a full field whose whole text is replaced by one character.

@@ -190,6 +190,31 @@
 
     }
 
+    /**
+     * Tells whether an edit would take the name past 20 GB18030 bytes. A char takes 1 to 4 bytes
+     * in that charset, so the char count alone settles very short and very long results, and only
+     * those in between are encoded.
+     */
+    private boolean isNameTooLong(CharSequence source, Spanned dest, int dstart, int dend) {
+        int chars = dest.length() - (dend - dstart) + source.length();
+        if (chars > 20) {
+            return true;
+        }
+        if (chars * 4 <= 20) {
+            return false;
+        }
+        try {
+            // dest is the whole current text, minus any part being replaced.
+            int oldcount = dest.toString().getBytes("GB18030").length
+                    - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
+            int count = source.toString().getBytes("GB18030").length;
+            return oldcount + count > 20;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initEt() {
         // The override replaces LengthFilter's own logic, so the limit is 20 GB18030 bytes rather
         // than 10 chars. Common Chinese characters take 2 bytes in that charset and ASCII letters
@@ -197,21 +222,9 @@
         binding.homeAddroomNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int count = 0;
-                int oldcount = 0;
-                try {
-                    // dest is the whole current text, minus any part being replaced. If the
-                    // charset lookup throws, both counts stay 0 and only the character check
-                    // applies.
-                    oldcount = dest.toString().getBytes("GB18030").length
-                            - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
-                    count = source.toString().getBytes("GB18030").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
                 // Example: the field holds "卧室" (4 bytes), and a paste of 17 ASCII digits adds 17,
                 // giving 21 > 20. The whole paste is dropped, not truncated.
-                if (oldcount + count > 20) {
+                if (isNameTooLong(source, dest, dstart, dend)) {
                     ToastUtils.showLong("最多可以输入10个字");
                     return "";
                 }
